The service-location address writer spells out the same rules for every field it emits: the test for a usable value, the creation of the element, and the paired append to the main and extended trees. A slip in one repetition, such as a wrong index or a forgotten extended copy, would leave the two trees disagreeing and be hard to spot. State each of these rules once, so that a field reads as little more than its name and position. The generated XML must stay exactly as it is: same elements, order, text and failure on a non-numeric municipality code.

Every optional field in genNodes goes through the same sequence today. A four-part condition checks that values is not null, that it is long enough, that the entry at the position is not null and that its trimmed form is not empty. Then an element is created, given its text, appended to parent, and imported into extendedDocument so that a copy lands under extendedParent. The only things that differ from field to field are the position, the element name and, for the municipality, where the text comes from.

The cost of this lies in what a typo can do. Each condition mentions its position three times, and each body mentions its local variable several times. If the length check and the read ever drift apart, a short array either throws or silently loses a field. If a body misses the import, the main tree gets an element that the extended one lacks, and nothing in the method would complain. I find no such slip in the present lines, so this is about removing the room for one and not about repairing wrong output.

There are two distinct rules here, and I want to keep them apart. One is whether a position holds a usable value, which becomes hasValue. The other is how an element is written to both trees, which becomes appendElement. The fields then keep their own if statements, each holding a single call except the municipality's, which holds two, and the existing comments about append order and the skipped index stay next to the fields they explain.

I consider a single helper that takes a name and a position and does everything, but the municipality does not fit it. Position 4 holds a code, while MunLocPre and SiglaUFLocpre carry texts that Util derives from that code. One usable input controls two elements whose content is not the input itself. With the two rules separate, that branch can ask hasValue about position 4 and then call appendElement twice with the looked-up texts.

A table of names and positions driving a loop is the other obvious option. It would need a special case in the middle for the municipality pair, and the street type at position 7 has to come before the street at position 0, so the table order would carry meaning that is easy to disturb. A plain sequence of calls shows the output order directly, and I prefer that.

The parents and documents have to be passed on each call, which makes the calls wide. Storing them in fields would shorten them, but NFSeGenerativaTypeFactory registers one instance of this class under "J1" in a map, so that instance is probably reused for many RPS items and perhaps by several threads. Keeping the helpers free of state avoids introducing a hazard that the class does not have now. Both are private, so the signature of genNodes and the registration are unaffected.

Take values of "Rua das Flores", "100", "", "Centro", " 3550308 ", null, "01001000" and "Rua". The present lines write TipoLogLocPre with "Rua", LogLocPre with "Rua das Flores", NumEndLocPre with "100", no ComplEndLocPre, BairroLocPre with "Centro", then MunLocPre and SiglaUFLocpre with whatever Util returns for 3550308, and finally CepLocPre with "01001000". The new lines evaluate the same conditions in the same sequence and append the same elements, each with its imported copy.

A short array with padding is the other case worth following. With "  Rua A  " and null as the only two entries, the street passes because its trimmed form is not empty, and LogLocPre receives "  Rua A  " with the spaces intact. The number is skipped because it is null, and every later position fails the length check. In the new lines hasValue trims only for the test and appendElement receives values[0] as it stands, so the text keeps its spaces. Trimming inside the helper would look tidy, but it would change the document, so I leave it out.

In the municipality branch the trimmed code is parsed twice, once for each lookup. I parse it once into codigoMunicipio and hand the same Integer to both Util calls. A code such as "abc" still throws NumberFormatException, and it still does so before MunLocPre reaches either tree, with the earlier fields already appended. I keep the two lookups apart, each made just before its own append, so if the UF lookup were to fail, MunLocPre would already be in both trees, as it is now.

appendElement deliberately does not test its content. Today the looked-up texts go straight to setTextContent without any check, so if Util returns null or an empty string for an unknown code, the element is still written, only empty. What Util really does for such a code still has to be checked, but the outcome should not depend on it. Putting the blank test inside appendElement would drop one element of the pair in that situation and contradict the comment that both appear together or not at all. I say so in its description, since a later reader may be tempted to add it.

A test should build both trees from a full array and compare the child names in order, the texts, and the equality of the two sides. It should also pin a null array, an array that ends before position 7, a blank entry in the middle, a padded street whose spaces survive, and a padded numeric code that is accepted. Finally, a non-numeric code should be shown to throw NumberFormatException with no MunLocPre in either tree. These expectations hold for the present lines as well, so the same test can be run on both sides of the change.

@@ -24,72 +24,67 @@
 	 */
 	public Node[] genNodes(Node parent, Node extendedParent, Document document, Document extendedDocument, String... values) {
 		//Tipo de logradouro do local de prestação
-		if (values != null && values.length > 7 && values[7] != null && !values[7].trim().isEmpty()) {
+		if (hasValue(values, 7)) {
 			// Appended before the street so that TipoLogLocPre precedes LogLocPre in both trees;
 			// output order follows append order, not index order.
-			Element elTipoLogLocPre = document.createElement("TipoLogLocPre"); 
-			elTipoLogLocPre.setTextContent(values[7]);
-			parent.appendChild(elTipoLogLocPre);
-			extendedParent.appendChild(extendedDocument.importNode(elTipoLogLocPre, true));
+			appendElement(parent, extendedParent, document, extendedDocument, "TipoLogLocPre", values[7]);
 		}
 		
 		//Logradouro do local de prestação
-		if (values != null && values.length > 0 && values[0] != null && !values[0].trim().isEmpty()){
-			Element elLogLocPre = document.createElement("LogLocPre");
-			elLogLocPre.setTextContent(values[0]);
-			parent.appendChild(elLogLocPre);
-			extendedParent.appendChild(extendedDocument.importNode(elLogLocPre, true));
+		if (hasValue(values, 0)) {
+			appendElement(parent, extendedParent, document, extendedDocument, "LogLocPre", values[0]);
 		}
 		
-		if (values != null && values.length > 1 && values[1] != null && !values[1].trim().isEmpty()){
-			Element elNumEndLocPre = document.createElement("NumEndLocPre");
-			elNumEndLocPre.setTextContent(values[1]);
-			parent.appendChild(elNumEndLocPre);
-			extendedParent.appendChild(extendedDocument.importNode(elNumEndLocPre, true));
+		if (hasValue(values, 1)) {
+			appendElement(parent, extendedParent, document, extendedDocument, "NumEndLocPre", values[1]);
 		}
 		
-		if (values != null && values.length > 2 && values[2] != null && !values[2].trim().isEmpty()){
-			Element elComplEndLocPre = document.createElement("ComplEndLocPre");
-			elComplEndLocPre.setTextContent(values[2]);
-			parent.appendChild(elComplEndLocPre);
-			extendedParent.appendChild(extendedDocument.importNode(elComplEndLocPre, true));
+		if (hasValue(values, 2)) {
+			appendElement(parent, extendedParent, document, extendedDocument, "ComplEndLocPre", values[2]);
 		}
 		
-		if (values != null && values.length > 3 && values[3] != null && !values[3].trim().isEmpty()){
-			Element elBairroLocPre = document.createElement("BairroLocPre");
-			elBairroLocPre.setTextContent(values[3]);
-			parent.appendChild(elBairroLocPre);
-			extendedParent.appendChild(extendedDocument.importNode(elBairroLocPre, true));
+		if (hasValue(values, 3)) {
+			appendElement(parent, extendedParent, document, extendedDocument, "BairroLocPre", values[3]);
 		}
 		
 		// Código do Municipio
-		if (values != null && values.length > 4 && values[4] != null && !values[4].trim().isEmpty()) {
-			Element elMunLocPre = document.createElement("MunLocPre");
+		if (hasValue(values, 4)) {
 			// The trimmed index-4 value must parse as an integer; a non-numeric code makes
 			// Integer.valueOf throw NumberFormatException, which is not caught here. The same code
 			// yields both the municipality name and the UF abbreviation through Util.
-			elMunLocPre.setTextContent(Util.getMunicipioByCodigoIBGE(Integer.valueOf(values[4].trim())));
-			parent.appendChild(elMunLocPre);
-			extendedParent.appendChild(extendedDocument.importNode(elMunLocPre, true));
+			Integer codigoMunicipio = Integer.valueOf(values[4].trim());
+			appendElement(parent, extendedParent, document, extendedDocument, "MunLocPre", Util.getMunicipioByCodigoIBGE(codigoMunicipio));
 			
 			// Appended right after MunLocPre inside the same branch, so the two elements appear
 			// together or not at all.
-			Element elSiglaUFLocpre = document.createElement("SiglaUFLocpre");
-			elSiglaUFLocpre.setTextContent(Util.getUfByCodigoIBGE(Integer.valueOf(values[4].trim())));
-			parent.appendChild(elSiglaUFLocpre);
-			extendedParent.appendChild(extendedDocument.importNode(elSiglaUFLocpre, true));
+			appendElement(parent, extendedParent, document, extendedDocument, "SiglaUFLocpre", Util.getUfByCodigoIBGE(codigoMunicipio));
 		}
 		
 		// CEP do local de prestação
-		if (values != null && values.length > 6 && values[6] != null && !values[6].trim().isEmpty()) {
+		if (hasValue(values, 6)) {
 			// Because index 5 is skipped, CepLocPre follows SiglaUFLocpre directly.
-			Element elCepLocPre = document.createElement("CepLocPre");
-			elCepLocPre.setTextContent(values[6]);
-			parent.appendChild(elCepLocPre);
-			extendedParent.appendChild(extendedDocument.importNode(elCepLocPre, true));
+			appendElement(parent, extendedParent, document, extendedDocument, "CepLocPre", values[6]);
 		}
 		// Returns the incoming parent pair unchanged.
 		return new Node[] {parent, extendedParent};
+	}
+
+	/**
+	 * Tells whether the position exists in values and holds more than blanks.
+	 */
+	private boolean hasValue(String[] values, int index) {
+		return values != null && values.length > index && values[index] != null && !values[index].trim().isEmpty();
+	}
+
+	/**
+	 * Writes one element under parent and an imported copy under extendedParent. The content is
+	 * written as given, without any blank test; callers decide whether the element is due.
+	 */
+	private void appendElement(Node parent, Node extendedParent, Document document, Document extendedDocument, String name, String content) {
+		Element element = document.createElement(name);
+		element.setTextContent(content);
+		parent.appendChild(element);
+		extendedParent.appendChild(extendedDocument.importNode(element, true));
 	}
 
 	@Override
